An accent placed by munder or mover is always centred on the box beneath or above it. Over an italic letter this looks wrong: a hat or bar over a slanted x sits visibly left of the letter's top, and an under-accent sits right of its foot. The superscripts placed beside an italic base already make up for the slant, but accents do not. Over-accents on an italic base should lean right with the letter and under-accents should lean left, by the same amount superscripts use. The layout must widen rather than let an accent overhang. Non-italic bases and non-accent limits keep their present placement.

Today `limits` places every part centred in a column of width `w`, the widest of base, under and over after stretching. It computes `( w - wid( over ) ) / 2` for the over box, the same for base and under, and sets `b.width = w`. Whether the over or under box is an accent changes only the vertical gap: `overGap` and `underGap` drop to 1. Nothing looks at the slant of the base, so an accent over an italic letter is centred on the letter's upright box. The visual centre of the letter's top is further right than that, and the visual centre of its foot is further left.

`attach` already knows about this slant. Inside its post-script loop it computes `italic` as `Math.max( 1, x / 6 )` when `base.isItalic()` and shifts each superscript right by it. That value is the natural measure for accents too. I don't want a second formula drifting apart from the first, so I move the expression into a small private helper, `slant( b, base )`. It returns `Math.max( 1, b.xheight / 6 )` for a non-null italic base and 0 otherwise. `attach` sets `x = b.xheight`, so its result is unchanged. While I'm there I hoist the `italic` computation out of the loop, because it never depended on `i`.

In `limits` the skew applies only to the part that is an accent, which is what `accentOver` and `accentUnder` report. A plain limit such as a label under an arrow, or an operator's limits, should stay centred. An over-accent moves right by the skew and an under-accent moves left by it, which follows the lean of an italic letter. I also check `over != null` and `under != null` so a missing part contributes no shift.

The shift can push a part outside the column. The over box can end past `w` when it is already as wide as the column, for instance a stretchy accent widened to `w0`. The under box can start left of 0. I don't want the box to overhang its extents, since neighbours are probably placed from `getWidth()`. So I compute the under box's left edge. If it is negative, every part moves right by `shift`. The width becomes the furthest right edge plus that shift. The over box's left edge is never negative, because `( w - wid( over ) ) / 2` is non-negative and the skew only adds. The under box's right edge never passes `w`, because its left edge is at most `( w - wid( under ) ) / 2`. So checking one edge of each is enough. When the under box is null its left edge is `w / 2`, so it never causes a shift.

I considered shifting the base the other way instead of moving the accent. That would misplace the base against everything else in the row, and the base is what the baseline and the enclosing layout hang on. Moving only the accent keeps the base centred in the column, offset only by `shift` when the box has to grow on the left.

Here is an example. Take `b.xheight` 12, so the skew is 2, with an italic base 10 wide and a non-stretchy accent 6 wide over it. Now the accent's left is 2 and the width is 10. With the change, the accent's left is 4, its right edge is exactly 10, and the width stays 10. If the accent is stretchy and widened to 10, it starts at 0 today. Afterwards it starts at 2, `right` becomes 12, and the width grows to 12 while the base stays at 0. For an under-accent 10 wide under the same base, the left edge would be -2. That gives `shift` 2: the base moves to 2, the accent to 0, and the width becomes 12. With an upright base the skew is 0, `shift` is 0 and `right` is `w`, so every placement matches today's.

The movable-limits path in `underOver` goes through `attach` and is untouched. The doc comment of `limits` currently promises only that an accent sits closer, so it needs a clause about the skew and the widening. A test should fix the three cases above: the 6-wide accent over an italic 10-wide base at left 4 with width 10, the 10-wide under-accent giving width 12 and the base at 2, and an upright base giving identical coordinates to the centred layout. It should also check that a non-accent over box above an italic base stays centred.

@@ -33,6 +33,12 @@
     private static int wid( Box b )
     {
         return ( b == null ) ? 0 : b.getWidth();
+    }
+
+    /** how far an italic base's top leans right of its foot; 0 for an upright or null base */
+    private static int slant( Box b, Box base )
+    {
+        return ( base != null && base.isItalic() ) ? Math.max( 1, b.xheight / 6 ) : 0;
     }
 
     /**
@@ -93,11 +99,11 @@
         }
         place( base, xpos, b.ascent - baseAsc );
         xpos += wid( base );
+        // a superscript on an italic letter moves right a little
+        int italic = slant( b, base );
         for( int i = 0; i < subs.length; i++ ) {
             int w = Math.max( wid( subs[i] ), wid( sups[i] ) );
             place( subs[i], xpos, b.ascent + v - asc( subs[i] ) );
-            // a superscript on an italic letter moves right a little
-            int italic = ( base != null && base.isItalic() ) ? Math.max( 1, x / 6 ) : 0;
             place( sups[i], xpos + italic, b.ascent - u - asc( sups[i] ) );
             xpos += w + italic + space;
         }
@@ -129,7 +135,8 @@
 
     /**
      * Places under below and over above base, centred, after stretching the stretchy ones to
-     * the widest of the others; an accent sits closer to the base. Sets b's extents.
+     * the widest of the others; an accent sits closer to the base and, over or under an italic
+     * base, is skewed with its slant, widening b when it has to. Sets b's extents.
      */
     static void limits( Box b, Box base, Box under, Box over, boolean accentUnder, boolean accentOver )
     {
@@ -152,10 +159,18 @@
         b.ascent = baseAsc + ( ( over == null ) ? 0 : overGap + over.getHeight() );
         b.descent = des( base ) + ( ( under == null ) ? 0 : underGap + under.getHeight() );
         b.height = b.ascent + b.descent;
-        b.width = w;
-        place( over, ( w - wid( over ) ) / 2, 0 );
-        place( base, ( w - wid( base ) ) / 2, b.ascent - baseAsc );
-        if( under != null ) place( under, ( w - wid( under ) ) / 2, b.height - under.getHeight() );
+        // an accent follows the lean of an italic base: over it to the right, under it to the left
+        int skew = slant( b, base );
+        int overLeft = ( w - wid( over ) ) / 2 + ( ( accentOver && over != null ) ? skew : 0 );
+        int underLeft = ( w - wid( under ) ) / 2 - ( ( accentUnder && under != null ) ? skew : 0 );
+        // nothing may stick out of the box: move all right past a negative edge, widen for the other
+        int shift = Math.max( 0, -underLeft );
+        int right = w;
+        if( over != null ) right = Math.max( right, overLeft + wid( over ) );
+        b.width = right + shift;
+        place( over, overLeft + shift, 0 );
+        place( base, ( w - wid( base ) ) / 2 + shift, b.ascent - baseAsc );
+        if( under != null ) place( under, underLeft + shift, b.height - under.getHeight() );
     }
 
     /**
